The thirty-five numbered hello methods, printHello01 to printHello35, each carry their own copy of the same text and the same print statement. Changing the wording, or where it is written, means thirty-five identical changes, and one missed copy would leave the variants disagreeing without anything failing. The class should hold the greeting in a single place that every numbered method relies on. All thirty-five methods must keep their names, signatures and exact output, including for null, empty or filled args, and the comments should describe the new arrangement truthfully.

The class has thirty-five public static methods, printHello01 to printHello35, and every one has the same body: a single System.out.println call with the literal Hello. Nothing varies between them except the number in the name. So the class makes one decision, what the greeting line is and where it goes, and writes that decision down thirty-five times.

The cost shows up as soon as somebody wants to alter the line. If the wording changes, or the output has to go to another stream, the same alteration has to be made in thirty-five bodies. The compiler gives no help, because a body that still prints the old text is perfectly valid Java. A missed variant simply prints something different from its neighbours, and a run of near-identical methods is exactly where a reader's eye slides past the odd one out.

The comment on printHello02 presents this as a property: each variant holds its own literal, so editing one leaves the others unchanged. I read that as a description of the present state and not as a requirement. The same comment opens by saying the method behaves exactly like printHello01, and the one on printHello35 says its output is the same as the rest. The promise made to a caller is sameness, and independent literals work against that promise.

My choice is a private static method, printGreeting, that holds the one println call, with every numbered method reduced to a call to it. It takes no parameters, because there is nothing to pass: the text is fixed and the variants do not use their args. It is private because callers already have thirty-five public entry points and do not need another.

A constant for the text alone would be the smaller step, and I considered it. It would settle the wording, but it would leave thirty-five println statements, so a change of destination or of line ending would still have to be repeated everywhere. Since both the text and the way it is written are shared, the whole statement is what belongs in one place. Once the statement is there, a separate constant with a single use would add a name and no benefit.

Another route is to let printHello02 and the later ones call printHello01. That avoids a new method, but it makes one public variant the secret foundation of the others. Anyone who later wanted to give printHello01 something of its own would change all of them by accident. The comment on printHello20 says the numbering carries no ordering or dependency between calls, and I want that to stay true. With a neutral private method underneath, the numbered methods remain equals.

Collapsing the thirty-five methods into one that takes a number would shorten the class far more, but it is not on the table. The methods are public and static, so other code may probably call any of them by name, and each name has to keep compiling. The signatures therefore stay as they are, String[] parameter included, and only the bodies change.

As for concrete behaviour, take printHello07(null). Today the body prints Hello followed by the line separator and never touches args, so null is harmless. Afterwards the body calls printGreeting, which prints Hello followed by the line separator, and args is still untouched. The result is the same single line, and no exception arises in either case.

A filled array behaves alike. With printHello20(new String[] {"a", "b"}) the present body ignores both elements and writes one Hello line. The new body does not hand the array on at all, so neither a nor b can reach the output. Keeping printGreeting free of parameters makes that visible in its signature, where before it had to be checked body by body.

There is one subtle point about the stream. Each present body reads System.out at the moment it is called, so a program that redirects output with System.setOut sees the later calls go to the new stream. printGreeting also reads System.out on every call and stores nothing, so redirection keeps working in the same way. I deliberately avoid holding the stream in a static field, since that would fix it at class initialisation and quietly break this.

The only difference a caller could detect is one additional frame on the stack while the line is being written. It would appear in a stack dump taken at that instant and nowhere else. No return value, exception or text depends on it. The new method needs no instance and no state, so the variants can still be called in any order and without the activity existing.

Three comments have to move with the code. The one at the top of the file should say that the line comes from a single private method, while keeping its statements on state, order and args, which stay correct. The comment on printHello01 speaks of one println call per invocation; that is still so, but the call now happens one level down and the comment should say where. The comment on printHello02 becomes plainly false, because the variants no longer have literals of their own, so it has to state the opposite. The remarks on printHello20 and printHello35 remain accurate and can stand.

I place printGreeting directly after printHello35, ahead of the onCreate override. That keeps all the printing code together and leaves the activity part alone. onCreate has no connection with the greeting: it calls the superclass and sets the app_hello layout, and it should not begin to print anything as a side effect of this work. No import is needed either, as System is in java.lang.

A test should pin down the output of every variant and not merely a sample, since the danger in a repetitive rewrite is one body left empty or calling twice. It can replace System.out with a PrintStream over a byte buffer, invoke printHello01 to printHello35 by reflection, and expect exactly Hello plus System.lineSeparator() from each. Running that for a null, an empty and a filled array covers the args promise. Swapping in a second stream between two calls would also guard the redirection behaviour, which is the one thing a well-meant later optimisation might spoil.

@@ -1,9 +1,10 @@
 /*
  * Android activity that displays the app_hello layout on creation, alongside thirty-five static
  * methods, printHello01 to printHello35, that each write the word Hello and a line separator to
- * standard output. The static methods share no state with the activity or with one another, so
- * they run without an instance and in any order. None reads its args parameter, so a null, empty
- * or filled array gives the same single line.
+ * standard output. All of them do so through the private printGreeting, the only place that holds
+ * the text. The static methods share no state with the activity or with one another, so they run
+ * without an instance and in any order. None reads its args parameter, so a null, empty or filled
+ * array gives the same single line.
  */
 package cn.talrolor.make.cowiq90719;
 
@@ -15,122 +16,130 @@
 public class HelloActivity extends Activity {
 	
 	/**
-	 * One println call per invocation; args is never dereferenced, so passing null cannot throw
-	 * here.
+	 * One println call per invocation, made in printGreeting; args is never dereferenced, so
+	 * passing null cannot throw here.
 	 */
 	public static void printHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * Behaves exactly like printHello01; each variant holds its own literal, so editing one leaves
-	 * the others unchanged.
+	 * Behaves exactly like printHello01; both take their line from printGreeting, so a change of
+	 * wording there reaches every variant at once.
 	 */
 	public static void printHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Same single Hello line; the numbering carries no ordering or dependency between calls.
 	 */
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Last of the numbered variants, with the same output as the rest.
 	 */
 	public static void printHello35(String[] args){
+		printGreeting();
+	}
+	/**
+	 * Writes the one line that every numbered variant prints. The wording lives only here, so a
+	 * change to it cannot leave some variants behind. System.out is read on each call, so output
+	 * redirected with System.setOut is followed.
+	 */
+	private static void printGreeting(){
 		System.out.println("Hello");
 	}
 
